Resetting the audio track and resetting the text track from the player's settings window run the same sequence twice in the click listener: check the player, copy its current track settings, modify them, set them back. Only the modification differs. Each copy also fetches the player again for every step, so nothing guarantees that the player being checked is the one being updated. Keep that sequence in one place and have each click work on a single player throughout. Clicks must otherwise behave as they do today, including doing nothing when the settings cannot be changed.

The listener has two branches for a `PlayerFragment` target, kind 2 for the audio track and kind 4 for the text track. Both test that `fragment.section.player` is not null and that `r(29)` on it returns true. Both then build a `TrackSettingsBuilder` from the current settings, alter it, wrap it in `TrackSettings` and pass that to `setTrackSettings`. The real difference is two statements: kind 2 clears overrides of type 1 and enables that type, while kind 4 clears overrides of type 3 and sets `ignoredTextSelectionFlags` to -3.

The duplication matters because the shared part carries the rules. The condition on `r(29)` decides whether a click has any effect, and only the kind 2 branch explains it in a comment. Somebody who adjusts the condition in one branch can easily miss the other, and the audio and text resets would then disagree about when they are allowed to run.

There is a second, quieter weakness. Each branch stores the player in a local `player` for the check, but then goes back to `fragment.section.player` to read the settings, and once more to fill `targetPlayer`. That makes three reads for one click. If the property returned a different object between those reads, the check would apply to one player and the write to another. I expect this is unlikely on the main thread, but the code gains nothing from leaving it possible.

I want one private function, `applyTrackSettings`, that owns the whole sequence and takes the varying part as a lambda over the builder. It reads the player once, returns false if there is no player or `r(29)` is false, and otherwise builds, calls the lambda, sets the result and returns true. The check, the read and the write then all use the same local reference. The two branches keep only the statements that are specific to their track type.

An alternative is to pass the track type as an `Int` and let the function clear the overrides itself, since both branches call `clearOverridesOfType`. It would still need to know whether to call `enableTrackType` or set the flags, so it would end up with another conditional on the type. The lambda avoids that and keeps the comments beside the statements they describe. Merging kinds 2 and 4 into one kind is not an option either, because the number is a constructor argument and whoever creates the listener probably relies on its present meaning.

I prefer a `Boolean` result to moving the window dismissal into the shared function. The audio branch has an extra step after the settings are set, which is to update `subTexts[1]`, and that should still come after `setTrackSettings`. With a returned flag, each branch runs its own follow-up in the existing order. The price is a short `if (applied)` in both branches, which is easy to read and makes the dependency explicit.

Take kind 2 with a player for which `r(29)` returns true. Today the branch copies the settings, clears type 1 overrides, enables type 1, sets the new settings and then changes the row at index 1. With the new code the same calls happen in the same order, the first part inside `applyTrackSettings` and the row update after it returns true. For kind 4 with the same player, type 3 overrides are cleared, the flags become -3, the settings are set and `settingsWindow.dismiss()` follows, exactly as now.

Now take kind 4 with a null player. The present condition short-circuits on `player != null`, so nothing is set and the window is not dismissed. In the new function `player == null` is true, `r(29)` is never called, the result is false and the branch skips the dismissal. A player whose `r(29)` returns false takes the same early return, and the lambda does not run. The negated condition needs care here: the opposite of "not null and allowed" is "null or not allowed", and the null test has to stay first so that the cast to `m0_2` never sees null.

The casts stay as they are in meaning. A target that is not a `PlayerFragment` still throws `ClassCastException` before the shared function is reached, and the player is still cast to `m0_2` for the check and to `PlayerImpl` only after the check passes. The header comment currently describes the branches as rebuilding the settings themselves, so it has to say where that now happens. The explanation of `r(29)` moves to the shared function, where it covers both kinds.

Tests should pin down four cases for each of kinds 2 and 4: a null player, `r(29)` returning false, a successful reset, and a `section.player` property that would return a different object on a second read. The first two should show no `setTrackSettings` call and no dismissal. The third should check the resulting settings and that the dismissal comes after they are set, plus the row text for kind 2. The fourth should show that the player that was checked is the one that receives the new settings.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for several screens with a single listener type: kind selects the behaviour and
  * fixes the type that target is cast to, so a mismatched target throws ClassCastException. Any
- * kind from 6 upward cancels a ResponseBody target. The two PlayerFragment branches rebuild the
- * player's track settings from its current ones and dismiss the settings window.
+ * kind from 6 upward cancels a ResponseBody target. The two PlayerFragment branches each supply
+ * their own change to the track settings; applyTrackSettings rebuilds the settings from the
+ * player's current ones and sets them, and only if it did so does the branch dismiss the settings
+ * window.
  */
 package app.ui.listeners
 
@@ -33,19 +35,13 @@
             1 -> AccountMenuSectionType.handleClick(target as AccountMenuSectionType)
             // PlayerFragment: resets the audio track selection to automatic
             2 -> (target as PlayerFragment).let { fragment ->
-                val player = fragment.section.player
-                // Changes are made only when a player exists and r(29) on it returns true;
-                // otherwise the click does nothing and the window stays open.
-                if (player != null && (player as m0_2).r(29)) {
-                    val currentSettings = (fragment.section.player as PlayerImpl).getTrackSettings()
-                    val targetPlayer = fragment.section.player
-                    val builder = TrackSettingsBuilder(currentSettings)
+                val applied = applyTrackSettings(fragment) { builder ->
                     // Clearing overrides of type 1 and enabling that type leaves no manual choice
                     // for it.
                     builder.clearOverridesOfType(1)
                     builder.enableTrackType(1)
-                    val trackSelectionParameters = TrackSettings(builder)
-                    (targetPlayer as PlayerImpl).setTrackSettings(trackSelectionParameters)
+                }
+                if (applied) {
                     // The row at index 1 then shows the automatic label, keeping the menu in step
                     // with the new settings.
                     fragment.section.settingsAdapter.subTexts[1] =
@@ -65,17 +61,13 @@
             }
             // PlayerFragment: resets the text track selection
             4 -> (target as PlayerFragment).let { fragment ->
-                val player = fragment.section.player
-                if (player != null && (player as m0_2).r(29)) {
-                    val currentSettings = (fragment.section.player as PlayerImpl).getTrackSettings()
-                    val targetPlayer = fragment.section.player
-                    val builder = TrackSettingsBuilder(currentSettings)
+                val applied = applyTrackSettings(fragment) { builder ->
                     // Only overrides of type 3 are removed here; the row text is not updated,
                     // unlike the branch for type 1.
                     builder.clearOverridesOfType(3)
                     builder.ignoredTextSelectionFlags = -3
-                    val trackSelectionParameters = TrackSettings(builder)
-                    (targetPlayer as PlayerImpl).setTrackSettings(trackSelectionParameters)
+                }
+                if (applied) {
                     fragment.section.settingsWindow.dismiss()
                 }
             }
@@ -93,4 +85,31 @@
             else -> (target as ResponseBody).cancel()
         }
     }
+
+    /**
+     * Rebuilds the track settings of the fragment's player from its current ones, lets [change]
+     * adjust them and sets the result on the same player.
+     *
+     * Changes are made only when a player exists and r(29) on it returns true; otherwise [change]
+     * is not called and the player keeps its settings.
+     *
+     * @return true if the new settings were set; false if the click should do nothing and leave
+     * the settings window open.
+     */
+    private fun applyTrackSettings(
+        fragment: PlayerFragment,
+        change: (TrackSettingsBuilder) -> Unit,
+    ): Boolean {
+        // The player is read once, so that the check, the current settings and the new settings
+        // all belong to the same one.
+        val player = fragment.section.player
+        if (player == null || !(player as m0_2).r(29)) {
+            return false
+        }
+        val targetPlayer = player as PlayerImpl
+        val builder = TrackSettingsBuilder(targetPlayer.getTrackSettings())
+        change(builder)
+        targetPlayer.setTrackSettings(TrackSettings(builder))
+        return true
+    }
 }
